When some of the selected audio files cannot be imported, the import ends exactly as if everything had worked, and the user is never told. After an import with failures, tell the user how many files succeeded and how many failed, or that all of them failed. A selected entry without a source path should count as a failure, not break the run. A fully successful import should stay as quiet as now.

The import loop stores a record and deletes the source only when both paths are set and FileUtils.moveFile returns true. When that condition is false, nothing notes it: the item posts its progress, is rescanned, and the loop goes on. At the end handler.sendEmptyMessage(3) goes out whatever happened, and the handler answers it by calling openMusicPage and nothing else. The user lands on the music page with fewer files than were picked and has to work out alone that something went wrong.

The outcome is only known inside the loop, so I count failures there, in an else branch of the existing condition, and let the final message carry the result. Message 11 already passes its number through arg1, so giving message 3 the failed count in arg1 and the total in arg2 follows the same habit and needs no new field shared between threads. The handler then shows a Toast built on PrivateSpaceApplication.appContext before calling openMusicPage, so the notice does not hang on this activity. A Toast for each failed file inside the loop would be noisy and would come from the wrong thread. A separate message code for partial failure would only repeat the call that opens the page.

Take three selected files where one move returns false. Today the progress values are 0, 1 and 2, then a bare message 3 arrives, just as it does when all three succeed. With the change the progress values are the same, but message 3 carries 1 and 3, and the user reads "成功导入2个音频, 1个失败". If all three fail, it carries 3 and 3 and the text is "3个音频全部导入失败". If none fail, arg1 is 0 and no Toast appears.

One case would defeat the count. The condition allows for a null filePathFrom, yet the lines after it pass that same value to new File, which throws a NullPointerException on null. A single such entry posts progress 0 and then leaves the loop by exception, so message 3 is never sent and no result could be shown. I therefore make the broadcast and the scanner call depend on a source path being present. There is no old path to refresh in that case anyway. Failed items that do have a path are still rescanned as before, and the comment about rescanning has to say so.

Tests should pin down the two numbers on message 3 for a full success, a mixed run and a total failure, plus a list holding one entry with a null source path between two good ones, which should finish with 1 and 3. They should also check that the music page still opens in every one of these cases, including total failure, because I keep that behaviour, and that a full success shows no Toast.

@@ -129,6 +129,14 @@
                     contentLayout.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // arg1 is how many of the arg2 selected files were not imported; a fully
+                    // successful import shows no notice.
+                    if (msg.arg1 > 0) {
+                        String result = msg.arg1 == msg.arg2
+                                ? msg.arg2 + "个音频全部导入失败"
+                                : "成功导入" + (msg.arg2 - msg.arg1) + "个音频, " + msg.arg1 + "个失败";
+                        Toast.makeText(PrivateSpaceApplication.appContext, result, Toast.LENGTH_LONG).show();
+                    }
                     openMusicPage();
                     break;
                 case 4:   //设置编辑模式状态
@@ -310,20 +318,23 @@
             } else {
                 MusicDao musicDao = new MusicDao(database);
                 int i = 0;
+                int failedCount = 0;
                 // Walks the list from last to first while i counts up from 0. With 3 files, j goes
                 // 2, 1, 0 as i goes 0, 1, 2.
                 for (int j = this.musics.size() - 1; j >= 0; j--) {
                     MusicSys music = this.musics.get(j);
                     music.packageId = this.targetPackageId;
                     // The record is stored and the source deleted only when both paths are set and
-                    // the move succeeds. A failed item still advances the progress bar and is
-                    // still rescanned.
+                    // the move succeeds. A failed item is counted, still advances the progress bar
+                    // and is still rescanned if it has a source path.
                     if (music.filePathFrom != null
                             && music.filePathNew != null
                             && FileUtils.moveFile(music.filePathFrom, music.filePathNew)) {
                         FileDeleter.delete(music.filePathFrom);
                         musicDao.insert(music);
                         MediaStoreUtils.notifyFileChanged(MusicAddActivity.this, music.filePathFrom);
+                    } else {
+                        failedCount++;
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = 11;
@@ -331,12 +342,15 @@
                     handler.sendMessage(msg);
                     // Both the broadcast and the scanner call target the source path so the media
                     // index can catch up after the file has left it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(music.filePathFrom))));
-                    MediaScannerConnection.scanFile(MusicAddActivity.this, new String[]{music.filePathFrom}, new String[]{"audio/*"}, null);
+                    if (music.filePathFrom != null) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(music.filePathFrom))));
+                        MediaScannerConnection.scanFile(MusicAddActivity.this, new String[]{music.filePathFrom}, new String[]{"audio/*"}, null);
+                    }
                     i++;
                 }
-                // Posted once after every item is handled, even when some moves failed.
-                handler.sendEmptyMessage(3);
+                // Posted once after every item is handled, even when some moves failed; carries the
+                // failed count and the total.
+                handler.sendMessage(handler.obtainMessage(3, failedCount, this.musics.size()));
             }
         }
     }
